Sending consent to the backend can go wrong when the user changes their choice while a send is under way. The consent string is read before the advertising id lookup and the purposes, vendors and user selection after it, so one request can contradict itself. A successful reply also clears the pending flag even if the consent has changed since, so the newer choice may never be sent. Each request should describe a single moment, and the flag should stay set when newer consent is waiting. If the consent can't be read, report false straight away, without the lookup.

sendGdpr reads the consent in two instalments. It takes the CurrentUserStatus from Didomi as soon as it is called, then waits for the advertising id, and only inside the flatMap does buildGdprRequest ask Didomi for the purpose and vendor ids and prefs for the user selection. Whatever the user does between those points ends up in half of the form.

The second problem sits at the other end. markGdprSent looks only at the Boolean. On true it calls setSendGdprPending(false) and updateLastSetGdprOk(), with no idea which consent was accepted. If the user changed something while the request was travelling, the flag that says "there is something to send" is cleared by a reply to the older state.

Take a user with consent string S1 and purposes a and b enabled, who withdraws b during the id lookup, which turns the string into S2. Today the request carries consentString S1, purposesGlobalEnabled "a" and purposesGlobalDisabled "b". The string says one thing and the lists another. When the server answers OK, the flag is cleared and S2 has never been posted.

With the values read together the same run posts S1, "a,b" and an empty disabled list, which is what the user had chosen when sendGdpr was called. On the OK reply the consent is read again, S2 differs from S1, and the flag is left alone. The next send posts S2, "a" and "b", finds nothing changed, and clears it.

So I want one object that holds everything about consent that a request posts. ConsentSnapshot keeps the status, the four id lists and the user selection value, all read in its constructor. buildGdprRequest then takes only from it, plus the session, the gcid and the idfa, which are not consent and are still read when the request is built. The form fields, their order and the comma joining remain as they are.

I considered reading everything after the advertising id arrives instead, which would give fresher values. But sendGdpr already reads the status up front so it can give up early when Didomi is not ready, and I want to keep that. Reading late also wouldn't help with a change made while the POST is in flight, so the comparison at the end is needed either way. Once it exists, reading early costs nothing but a later resend.

Another option is to send again automatically when the comparison fails. I'd rather not: it turns one call into a loop whose length depends on the user, and the pending flag already exists for exactly this. The privacy manager returns the sendGdpr observable directly, so a single emission per call is also the safer contract. I expect the code that sets the flag does so when consent changes, and that is worth confirming, because I only leave the flag untouched and never set it to true.

The emitted value stays true when the server accepted the request but the consent has since moved on. The send did succeed, and reporting false would look like a network failure. For the same reason updateLastSetGdprOk() is still called: it records a successful send, and there was one. What needs checking is whether anything treats that record alone as proof that nothing is left to send; the pending flag should be what decides that.

Moving the reads out of the flatMap changes where their exceptions go. DidomiUserSelection.valueOf throws when the stored selection matches no constant; with a stored value of "OTHER", for instance, it throws IllegalArgumentException. Today that happens inside the stream and onErrorReturn turns it into false. In the constructor it would escape from sendGdpr itself, so a second catch is needed that runs the exception through errorToFalse and emits the result. The caller still gets false; the difference is that the advertising id is no longer looked up first. The not-ready branch keeps its own catch and message, and since the constructor reads the status first, that case is still recognised before the selection is examined.

The second reading needs care too, because doOnNext sits after onErrorReturn and anything thrown there would reach the subscriber as an error. isStillCurrent therefore catches everything and answers false. That means the flag stays set when the consent can't be read back, and the worst outcome is sending the same consent once more. Answering true there would risk dropping a change, which is the very thing being fixed.

For the comparison I use the values that get posted: consent string, user id, additional consent, regulation, the selection, and the four lists. The consent string alone is tempting, but additional consent and the selection are separate fields, and a change in only one of them still deserves a send. The lists are compared as sets, since I don't know that Didomi returns ids in a stable order, and "a,b" against "b,a" is not a change of mind. The lists themselves keep their order, so what goes over the wire isn't touched. This does rely on Didomi returning the same consent string for unchanged consent, and a fresh status object rather than one it mutates. Both are probably true, but they should be checked against the SDK version in use, because a string that varied on every read would keep the flag set forever.

Two small windows remain. The constructor's reads follow one another but are not atomic, so a change could in principle land between them. In that case the snapshot no longer matches the state read after the reply, so the flag survives and a later request puts it right. A change could also fall between the comparison and setSendGdprPending(false). That gap is a few instructions rather than two network waits, and closing it would need the preference write to be conditional inside AppPreferences, which is a different job.

There is one shift in timing to keep in mind. The user selection is now read when sendGdpr is called, not after the id lookup. If some caller stores the selection only after calling sendGdpr, the request would carry the previous one. That order seems unlikely, and the comparison would notice it and leave the flag set, but it is worth a look.

Tests should hold back the advertising id, change the fake consent, release the id, and check that every posted field belongs to the first state. A second case should change the consent between the POST and its OK reply and expect true, an updated success record and no call to setSendGdprPending(false). Then the quiet ones: unchanged consent clears the flag, the same ids in another order also clear it, a reply other than OK touches neither preference, and an unknown stored selection gives a single false with no id lookup and no request.

@@ -1,10 +1,10 @@
 /*
  * Talks to the backend about legal consent. One path fetches the legal-conditions text, storing
  * each successful response in AppPreferences and falling back to the stored copy on any error. The
- * other reads the Didomi consent state and the advertising id and posts them in one form request.
- * sendGdpr turns every outcome into a Boolean and, only on true, clears the pending flag and
- * records the success. Requests read the session from userPrefs, so field injection must finish
- * before any public method is called.
+ * other takes a snapshot of the consent state, adds the advertising id and posts them in one form
+ * request. sendGdpr turns every outcome into a Boolean and, only on true, records the success; the
+ * pending flag is cleared only if the consent still matches the snapshot. Requests read the session
+ * from userPrefs, so field injection must finish before any public method is called.
  */
 package com.galtetro.app.data.main.api;
 
@@ -26,6 +26,8 @@
 import io.didomi.sdk.models.CurrentUserStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -88,6 +90,47 @@
     }
 
     /**
+     * The consent values that one setGDPR request posts, read back to back so that they describe
+     * the same moment.
+     */
+    private static class ConsentSnapshot {
+
+        final CurrentUserStatus status;
+        final ArrayList<String> enabledPurposes;
+        final ArrayList<String> disabledPurposes;
+        final ArrayList<String> enabledVendors;
+        final ArrayList<String> disabledVendors;
+        final String userSelection;
+
+        ConsentSnapshot(Didomi didomi, UserPreferences prefs) throws DidomiNotReadyException {
+            status = didomi.getCurrentUserStatus();
+            enabledPurposes = new ArrayList<>(DidomiExtensionsKt.getPurposeIdsByStatus(didomi, true));
+            disabledPurposes = new ArrayList<>(DidomiExtensionsKt.getPurposeIdsByStatus(didomi, false));
+            enabledVendors = new ArrayList<>(DidomiExtensionsKt.getVendorIdsByStatus(didomi, true));
+            disabledVendors = new ArrayList<>(DidomiExtensionsKt.getVendorIdsByStatus(didomi, false));
+            // valueOf throws if the stored selection matches no constant name.
+            userSelection = DidomiUserSelection.valueOf(prefs.getDidomiUserSelection()).getValue();
+        }
+
+        boolean matches(ConsentSnapshot other) {
+            return Objects.equals(status.getConsentString(), other.status.getConsentString())
+                    && Objects.equals(status.getUserId(), other.status.getUserId())
+                    && Objects.equals(status.getAdditionalConsent(), other.status.getAdditionalConsent())
+                    && Objects.equals(status.getRegulation(), other.status.getRegulation())
+                    && Objects.equals(userSelection, other.userSelection)
+                    && sameIds(enabledPurposes, other.enabledPurposes)
+                    && sameIds(disabledPurposes, other.disabledPurposes)
+                    && sameIds(enabledVendors, other.enabledVendors)
+                    && sameIds(disabledVendors, other.disabledVendors);
+        }
+
+        /** The order of the ids carries no meaning, so it does not count as a change. */
+        private static boolean sameIds(ArrayList<String> first, ArrayList<String> second) {
+            return new HashSet<>(first).equals(new HashSet<>(second));
+        }
+    }
+
+    /**
      * A network failure reaches subscribers as the content stored by the last success rather than
      * as an error.
      */
@@ -98,28 +141,31 @@
     }
 
     /**
-     * Emits false at once when Didomi cannot yet report the user status; otherwise it first
-     * resolves the advertising id, which the request sends as the idfa field.
+     * Emits false at once when the consent state cannot be read; otherwise it first resolves the
+     * advertising id, which the request sends as the idfa field. True means that the server took
+     * the consent as it stood when this method was called, even if it has changed since.
      */
     public Observable<Boolean> sendGdpr() {
         Didomi didomi = Didomi.getInstance();
-        CurrentUserStatus currentUserStatus;
+        ConsentSnapshot consent;
         try {
-            currentUserStatus = didomi.getCurrentUserStatus();
+            consent = new ConsentSnapshot(didomi, prefs);
         } catch (DidomiNotReadyException e) {
             logging.Logger.error("Didomi current user status no ready when trying to setGdpr");
             // The early false is a normal value and skips markGdprSent, so the pending state is
             // left as it was.
             return Single.just(Boolean.FALSE).toObservable();
+        } catch (Exception e) {
+            return Single.just(errorToFalse(e)).toObservable();
         }
         // Order matters: onErrorReturn sits before doOnNext, so failures, including exceptions
         // thrown while building the request, become false and still pass through markGdprSent,
         // which ignores them.
         return AppUtils.getAdvertisingIdObservable(GaltetroApplication.instance)
-                .flatMap(idfa -> buildGdprRequest(didomi, currentUserStatus, idfa))
+                .flatMap(idfa -> buildGdprRequest(consent, idfa))
                 .map(MainService::isStatOk)
                 .onErrorReturn(MainService::errorToFalse)
-                .doOnNext(this::markGdprSent);
+                .doOnNext(success -> markGdprSent(success, didomi, consent));
     }
 
     /**
@@ -140,27 +186,20 @@
      * with commas; for example, enabled purposes a and b are sent as "a,b". The regulation is sent
      * as its lower-cased string form.
      */
-    private Observable<ApiResponse> buildGdprRequest(Didomi didomi, CurrentUserStatus currentUserStatus, String idfa) {
-        ArrayList<String> enabledPurposes = new ArrayList<>(DidomiExtensionsKt.getPurposeIdsByStatus(didomi, true));
-        ArrayList<String> disabledPurposes = new ArrayList<>(DidomiExtensionsKt.getPurposeIdsByStatus(didomi, false));
-
-        ArrayList<String> enabledVendors = new ArrayList<>(DidomiExtensionsKt.getVendorIdsByStatus(didomi, true));
-        ArrayList<String> disabledVendors = new ArrayList<>(DidomiExtensionsKt.getVendorIdsByStatus(didomi, false));
-        // DidomiUserSelection.valueOf throws if the stored selection matches no constant name;
-        // inside the flatMap of sendGdpr that exception becomes a stream error and then false.
+    private Observable<ApiResponse> buildGdprRequest(ConsentSnapshot consent, String idfa) {
         return service.setGdpr(
                 userPrefs.getSession(),
                 GaltetroApplication.instance.getGcid(),
                 idfa,
-                currentUserStatus.getConsentString(),
-                joinConsents(enabledPurposes),
-                joinConsents(disabledPurposes),
-                joinConsents(enabledVendors),
-                joinConsents(disabledVendors),
-                currentUserStatus.getUserId(),
-                currentUserStatus.getAdditionalConsent(),
-                currentUserStatus.getRegulation().toString().toLowerCase(),
-                DidomiUserSelection.valueOf(prefs.getDidomiUserSelection()).getValue());
+                consent.status.getConsentString(),
+                joinConsents(consent.enabledPurposes),
+                joinConsents(consent.disabledPurposes),
+                joinConsents(consent.enabledVendors),
+                joinConsents(consent.disabledVendors),
+                consent.status.getUserId(),
+                consent.status.getAdditionalConsent(),
+                consent.status.getRegulation().toString().toLowerCase(),
+                consent.userSelection);
     }
 
     /**
@@ -177,13 +216,28 @@
     }
 
     /**
-     * Only a true result changes state: it clears the pending send flag and updates the record of
-     * the last successful send.
-     */
-    private void markGdprSent(Boolean success) {
+     * Only a true result changes state: it updates the record of the last successful send, and it
+     * clears the pending send flag unless the consent has changed since it was read for sending.
+     */
+    private void markGdprSent(Boolean success, Didomi didomi, ConsentSnapshot sent) {
         if (success) {
-            appPrefs.setSendGdprPending(false);
+            if (isStillCurrent(didomi, sent)) {
+                appPrefs.setSendGdprPending(false);
+            }
             appPrefs.updateLastSetGdprOk();
+        }
+    }
+
+    /**
+     * Consent that cannot be read back counts as changed: sending it once more is harmless, losing
+     * a change is not.
+     */
+    private boolean isStillCurrent(Didomi didomi, ConsentSnapshot sent) {
+        try {
+            return sent.matches(new ConsentSnapshot(didomi, prefs));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
